Some calls on the clapper channel never get an answer. An unrecognised method name is silently ignored, and an onStop that fails partway brings the app down instead of replying. Both should reach the Flutter side as a proper failure reply, so callers are not left waiting.

The `when` over `call.method` ends after the "isActivate" branch, so a name that matches no branch falls through without touching `result`. The Dart future behind that call then never completes. "onStop" has a related gap: it launches a coroutine on a bare `CoroutineScope(Dispatchers.Main)` and does its work inside `withContext(Dispatchers.IO)`. An exception thrown in there comes back out of the launch with nothing to receive it, so it ends up as an uncaught exception, which on Android normally kills the process, and no reply is sent.

For unknown names I add an `else` branch that calls `result.notImplemented()`, the answer Flutter provides for this case. For "onStop" I put a `CoroutineExceptionHandler` into the scope's context. A try/catch around the whole `withContext` block would also work, but it would push the stop steps one level deeper for no gain. The handler receives the failure after control has returned to the launch on the main dispatcher, so the error reply leaves from the same thread as a normal one.

Take a call to "onPause": today it produces no reply at all; afterwards it produces a not-implemented reply. If the IO block in "onStop" throws with the message "boom", today the exception is uncaught; afterwards the caller gets the code `STOP_FAILED` with the text "Could not stop the clapper work: boom". The reply to "isActivate" stays as it is.

Two limits remain. Such a handler is not given a `CancellationException`, but the scope is created inline and not kept, so no one can cancel it from outside. Also, the stored id is probably cleared before a late failure happens, so a second "onStop" may report success; that still has to be checked and is a separate matter. The existing test helper calls this channel with `wait = true`, so tests should pin down that an unknown name is answered and that a failing stop yields `STOP_FAILED` exactly once.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.UUID
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -104,9 +105,18 @@
             }
 
             "onStop" -> {
+                // A failure in the stop steps is sent back as an error, so the caller always gets
+                // a reply and the exception does not crash the app.
+                val stopFailureHandler = CoroutineExceptionHandler { _, error ->
+                    result.error(
+                        "STOP_FAILED",
+                        "Could not stop the clapper work: ${error.message}",
+                        null
+                    )
+                }
                 // The stop steps run on the IO dispatcher, and the result is sent on the main
                 // dispatcher once they finish.
-                CoroutineScope(Dispatchers.Main).launch {
+                CoroutineScope(Dispatchers.Main + stopFailureHandler).launch {
                     withContext(Dispatchers.IO) {
                         val uuid =
                             sharedPref.getString(workIdKey, null)
@@ -148,6 +158,11 @@
                 }
                 result.success(isActivate)
             }
+
+            else -> {
+                // Without a reply the Dart side would wait forever on an unknown method.
+                result.notImplemented()
+            }
         }
     }
 }
